The course-end rating dialog does not hold on to what the user entered. If someone rates the course, types some text and cancels, the next opening from the same dialog object shows the draft it was created with, so their input is gone. Ratings also drift. Half a star enables Send but is reported as 0, and 3.5 stars are reported as 3.

A reopened dialog should start from what the user left at cancel. Users should only be able to pick whole stars, so that the bar, the Send button and the reported draft always agree.

The dialog's job is to carry a review from the user to the callbacks and, if the user backs out, to let them come back to it. It fails at this in two places, and both come from the way the input is converted to and from a `ReviewDraft`. One is the value used to fill the view, and the other is the value read out of it.

The first cause is in `setReviewAttributes`. It fills the rating bar and the text field from `reviewDraft`, which is a `val` taken by the constructor. The cancel listener calls `dismissDialog(draft)` and sets `mDialog` to null, and its own comment says this is done so that the dialog can be shown again. Nothing in that listener records the draft inside the class, so a second showing is filled from the constructor value once more.

Take a dialog created with rating 0 and empty text. The user picks 4 stars, types "Good pace" and presses Later. Today `dismissDialog` receives rating 4 and "Good pace", but the next showing sets the bar to 0.0 and the text to an empty string, and Send starts disabled because the rating matches `0F`. With the change, the next showing sets 4.0 and "Good pace", and Send starts enabled.

The second cause is that three pieces of code look at the rating in two different ways. `setupButtonPositiveParam` and the rating listener compare the raw `Float` with `0F`, while the `draft` getter calls `toInt()` on it. For whole numbers the two views agree. For anything between them they do not.

At 0.5 stars the comparison with `0F` does not match, so the else branch enables Send. The click then calls `confirmDialog(draft)`, and `toInt()` turns 0.5 into 0. The user submits a review that counts as unrated, which is exactly what the disabled button is meant to prevent. At 3.5 stars nothing is blocked either, but the reported rating is 3 while the screen shows more. After the change the bar cannot rest on 0.5 or 3.5, so the value on screen is always the value that is reported.

Whether a user can reach a half star today depends on the step of the bar. A `RatingBar` uses 0.5 unless the layout sets something else, and I still have to check what the layout says. Either way, this class stores the rating as an `Int`, so the requirement for whole stars belongs here and should not rest silently on an XML attribute.

The two faults are better mended together, because keeping the cancelled draft would make the rounding more visible. If I only stored the draft, a user who left the dialog at 3.5 stars would come back to 3.0. A restored review that differs from the one they left is still a lost input, only a smaller one.

For the first fault I replace the constructor `val` with a mutable `mInitialDraft` that starts as the constructor argument. The cancel listener reads `draft` once, stores it in `mInitialDraft` and passes the same object to `dismissDialog`. An alternative is to leave this to the caller, which could build a new dialog object from the draft it is given. The class itself allows a second showing after a cancel, though, so it should do that correctly without help. Keeping the old view alive instead would mean attaching it to a second dialog, which needs it detached from its former parent first.

The order inside the cancel listener matters. The draft is stored before the callback runs, so the input is safe whatever the callback does. `mDialog` is still cleared last, as it is now, so a callback that asks about the dialog's state during the cancel gets the same answer as before.

For the second fault I set `stepSize` to 1 on the bar before the rating is filled in. Setting the step recalculates the bar's maximum and progress, so doing it afterwards could disturb the value just assigned. I considered rounding in the `draft` getter instead. Rounding up would make 0.5 count as 1, but the screen would still show half a star while the callback gets a full one. Refusing ratings below 1 in the Send check would close the 0.5 case and leave 3.5 reported as 3. Limiting the bar itself removes the disagreement at its source.

I also want the Send rule and the reported rating to go through one read, so that they cannot part ways again. `getWholeStars` returns the bar's rating as an `Int`, and both the `draft` getter and a new `updateButtonPositive` use it. That function replaces the separate enable and disable helpers. It sets the normal colour and enables the button when the rating is not 0, and otherwise sets the disabled colour and disables it. The initial setup and the rating listener both call it, and it keeps tolerating a null button.

The rating listener no longer uses the value passed to it and reads the bar instead. The bar has already taken its new rating when it notifies the listener, so the two are the same number. The conversion in `getWholeStars` stays a plain `toInt()`, since with a step of 1 there is no fraction for it to drop.

Callers keep working as they are. `LearningPathInfoActivity` creates the dialog with a context and a draft, and that constructor call still compiles because only the parameter's property status changes. The activity also checks `isEndingDialogAlreadyShowed` before it asks for the draft, and the moment at which `mDialog` becomes null on cancel does not move. What a caller can notice is that a reopened dialog carries the cancelled input, and that ratings can only be picked in whole stars.

A test should open the dialog with rating 0 and empty text, set 4 stars and some text, cancel, open it again, and check that both values are back and Send is enabled. A second case should cancel with the rating set back to 0 after opening with 4, because the reopened dialog must then show 0 with Send disabled and must not fall back to the constructor's 4. A third should assert that the bar's step is 1 after showing, and that Send is enabled exactly when the draft handed to `confirmDialog` would have a non-zero rating. The cancel cases also need to let the main looper run, since the cancel listener is delivered through a message.

@@ -3,8 +3,9 @@
  * user's current rating and text through callbacks. showEndingCourseDialog inflates the view,
  * creates and shows the AlertDialog, then wires the cancel, send and rating listeners. mDialog
  * also serves as the flag for whether a dialog is tracked. On phone layouts the Send and Later
- * buttons are the dialog's own, otherwise the layout's dialogActionSend view acts as send. Send is
- * enabled only while the rating is non-zero.
+ * buttons are the dialog's own, otherwise the layout's dialogActionSend view acts as send. Ratings
+ * are whole stars, as in ReviewDraft, and Send is enabled only while the rating is non-zero. The
+ * draft of a cancelled dialog is kept, and the next dialog shown by this instance starts from it.
  */
 package com.torleno.islearn.contentinfo.ui.dialogs
 
@@ -23,7 +24,16 @@
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplate
 import com.torleno.islearn.feature_reviews_api.domain.ReviewDraft
 
-class EndingCourseDialog(private val context: Context, private val reviewDraft: ReviewDraft) {
+// ReviewDraft stores the rating as an Int, so the rating bar must only offer whole stars.
+private const val RATING_STEP = 1F
+
+class EndingCourseDialog(private val context: Context, reviewDraft: ReviewDraft) {
+
+    /**
+     * The values the next dialog is pre-filled with: the draft given at creation until a dialog is
+     * cancelled, and from then on the draft the user left in the last cancelled dialog.
+     */
+    private var mInitialDraft: ReviewDraft = reviewDraft
 
     private var mDialog: AlertDialog? = null
     private var mView: View? = null
@@ -79,8 +89,11 @@
     private fun handleCancelEvent(dismissDialog: (ReviewDraft) -> Unit) {
         mDialog?.setOnCancelListener {
             // Cancel, from a back press or the Later button, reports the current draft and then
-            // clears mDialog, so the dialog can be shown again.
-            dismissDialog(draft)
+            // clears mDialog, so the dialog can be shown again. The next showing inflates a new
+            // view, so the draft is stored first to pre-fill it with the user's input.
+            val cancelledDraft = draft
+            mInitialDraft = cancelledDraft
+            dismissDialog(cancelledDraft)
             mDialog = null
         }
     }
@@ -89,10 +102,7 @@
                                          buttonPositive: Button?,
                                          confirmDialog: (ReviewDraft) -> Unit) {
         buttonPositive?.run {
-            when (view.findViewById<RatingBar>(R.id.ratingBarDialog).rating) {
-                0F -> disableButtonPositive(this)
-                else -> enableButtonPositive(this)
-            }
+            updateButtonPositive(this, view)
             // Replacing the button's own click listener bypasses AlertDialog's automatic
             // dismissal, which is why dismiss is called explicitly.
             setOnClickListener {
@@ -104,9 +114,14 @@
 
     private fun setReviewAttributes(view: View) {
         with(view) {
-            // The stored Int rating is shown as stars, e.g. 4 becomes 4.0.
-            findViewById<RatingBar>(R.id.ratingBarDialog).rating = reviewDraft.rating.toFloat()
-            findViewById<EditText>(R.id.textReviewDialog).setText(reviewDraft.text)
+            findViewById<RatingBar>(R.id.ratingBarDialog).run {
+                // The step is set before the rating, because changing it recalculates the bar's
+                // maximum and progress.
+                stepSize = RATING_STEP
+                // The stored Int rating is shown as stars, e.g. 4 becomes 4.0.
+                rating = mInitialDraft.rating.toFloat()
+            }
+            findViewById<EditText>(R.id.textReviewDialog).setText(mInitialDraft.text)
         }
     }
 
@@ -134,24 +149,23 @@
 
     private fun setRatingBarDialogChangeListener(buttonPositive: Button?, view: View) {
         view.findViewById<RatingBar>(R.id.ratingBarDialog)
-                .run {
-                    setOnRatingBarChangeListener { _, rating, _ ->
-                        when (rating) {
-                            0F -> disableButtonPositive(buttonPositive)
-                            else -> enableButtonPositive(buttonPositive)
-                        }
-                    }
+                .setOnRatingBarChangeListener { _, _, _ ->
+                    updateButtonPositive(buttonPositive, view)
                 }
     }
 
-    private fun enableButtonPositive(buttonPositive: Button?) {
-        buttonPositive?.setTextColor(ContextCompat.getColor(context, R.color.Button2_Content_Normal))
-        buttonPositive?.isEnabled = true
-    }
-
-    private fun disableButtonPositive(buttonPositive: Button?) {
-        buttonPositive?.setTextColor(ContextCompat.getColor(context, R.color.Button2_Content_Disabled))
-        buttonPositive?.isEnabled = false
+    /**
+     * Enables send only for a rating that the draft would report as non-zero, so a review can
+     * never be sent unrated.
+     */
+    private fun updateButtonPositive(buttonPositive: Button?, view: View) {
+        val hasRating = getWholeStars(view) != 0
+        val textColor = when {
+            hasRating -> R.color.Button2_Content_Normal
+            else -> R.color.Button2_Content_Disabled
+        }
+        buttonPositive?.setTextColor(ContextCompat.getColor(context, textColor))
+        buttonPositive?.isEnabled = hasRating
     }
 
     private fun prepareTitle(title: String) =
@@ -159,14 +173,21 @@
                 replaceTo("title", title)
             }.toString()
 
+    /**
+     * The rating as ReviewDraft stores it. RATING_STEP keeps the bar on whole stars, so the
+     * conversion to Int drops nothing. Both the draft and the send button rely on this value.
+     */
+    private fun getWholeStars(view: View): Int =
+            view.findViewById<RatingBar>(R.id.ratingBarDialog).rating.toInt()
+
     private val draft: ReviewDraft
         get() {
-            // Reads live values from the view, truncating the rating to Int (3.5 stars gives 3),
-            // and returns an empty draft when no view was inflated.
+            // Reads live values from the view, and returns an empty draft when no view was
+            // inflated.
             return mView
                     ?.let {
                         ReviewDraft(
-                                rating = it.findViewById<RatingBar>(R.id.ratingBarDialog).rating.toInt(),
+                                rating = getWholeStars(it),
                                 text = it.findViewById<EditText>(R.id.textReviewDialog).text.toString()
                         )
                     }
